The manifest parser declares a DataExpiration meta-data key but never reads it, so an app that sets it gets no effect and no hint why. Callers should be able to get the declared number, and to tell when the manifest gives no usable one. Whole numbers should work whether the manifest holds them as an integer or as text; anything unusable should be mentioned in the debug log.

The app id is also read by guessing its type, so the debug log reports isInt as true even when no id is declared. That flag should be truthful. App ids themselves must not change.

The parser holds a constant for the DataExpiration key next to the debug mask, but the meta-data branch of runTask only takes the app id and the upload URLs. A manifest that declares an expiration is therefore silently ignored: no field receives it, no getter offers it, and no log line mentions it. The need is simple to state, which is to read the key once along with everything else and let callers ask for the result.

Before adding a second value that may be a number or text, I look at how the first one is handled. The app id is read with getString and a default of "0", and if the result equals "0" it is read again with getInt. That infers the type from the value. It reaches the right id, but it cannot tell an integer from a missing key, and the comment there admits that isInt is logged as true when there is no key at all. A String "0" also ends up flagged as an integer.

There is a platform side effect too. Bundle.getString on a key that holds an Integer catches the mismatch and writes a warning to the system log before returning the default. An app with a perfectly ordinary integer id therefore goes through a failed cast on every start. Copying the same double read for the expiration would bring that noise to a second key, and would still leave absent and malformed values looking alike.

So I fetch the raw object with Bundle.get and branch on its class. This is the smallest approach that answers both questions, what the value is and what type the manifest gave it. The alternative the present code suggests, getInt first and then getString, only reverses which kind of declaration pays for the mismatch. Comparing against a special default does not help either, because a declared value can equal the default.

For the app id the results have to stay exactly as they are. Dispatcher looks up configurations by getAppId and compares ids with it, so a changed default would be felt well outside this class. The conversion keeps a String as it stands, including an empty one, turns an Integer into its decimal text, and gives "0" for an absent key or any other type. Each of those matches what the two reads produce today.

Take an integer AppId of 123. Today getString gives "0", the comparison matches, getInt gives 123, appId becomes "123" and isInt is true. With the type check the object is an Integer, so appId is "123" and isInt is true, with no failed read on the way. Now take a manifest with other meta-data but no AppId. Today appId is "0" and isInt is true; afterwards appId is still "0" and isInt is false, which is the correct answer.

The expiration needs a little more than the id. An integer in a manifest is 32 bits wide, so anyone who writes a long duration in a fine unit runs past it. I therefore hold the result as a long and also accept a String that spells a whole number, trimmed of surrounding whitespace. A String value of "2592000000" does not fit an int, but Long.parseLong reads it as 2592000000 and the getter returns that. Under the present lines the same declaration produces nothing.

The unit is something I deliberately do not settle. Nothing in these lines says whether the number means days or milliseconds, and choosing one here would bake a guess into the API. The getter's comment states that the number is passed on exactly as the manifest gives it. Whoever applies the value probably knows the unit, and that has to be checked before it is wired into any clean-up of stored data.

Absence needs a clear answer as well. I use zero as the value for no usable expiration, give it a public name, and add a boolean question so that callers need not compare numbers. Returning a nullable Long would also work, but the other getters for simple facts return primitives, and an unboxed null is an easy mistake to make. Throwing is out of the question, since this parsing happens while the shared instance is being built and a typing slip in a manifest must not stop the app.

Zero can serve as that marker only if a declared zero is not meaningful. I treat zero and negative numbers as unusable, because data that expires immediately or in the past makes no sense as a retention setting. Text such as "7d", a number too large for a long, and a boolean or a float all land in the same place. For a declared but rejected value the debug log shows the raw value, so "7d" appears there instead of vanishing. An absent key is normal and gets no such complaint.

The expiration is read after the URL configuration has been built and assigned. I leave the builder call alone and do not try to push the number through it, because whether Config has room for such a setting is a separate matter, and getConfig is already merged by Dispatcher. Keeping the number as its own field means that merge receives the same object it does today.

The branch without meta-data needs no new code, because the field starts at the no-value marker, just as config starts null and appId starts at "0". Its comment should mention the third value, though, and the header comment should list the expiration among the things read. The initialized flag is still set at the end, after the expiration is stored, so a later runTask does not read the manifest again and a failed lookup leaves the marker in place.

Nothing acts on the expiration merely because it can now be read. Existing callers see the same app id, config and flags, and what they can notice is limited to the new getters, the debug lines about the expiration, and the corrected isInt. Applying the number to stored events is a follow-up for the code that owns that storage, and I would rather not imply in the getter's comment that it already happens.

Tests should pin the app id first: a String id, an empty String, the integer 123, a boolean and a missing key should give the String itself, "", "123", "0" and "0". For the expiration, an integer 7 and a String " 7 " should both give 7, and "2592000000" should survive without truncation. Zero, -1, "7d" and a missing key should all return the marker and answer false to the boolean question. A manifest with no meta-data at all deserves its own case, since it takes the other branch.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's ApplicationInfo: whether it is a persistent system app, a debug bit for system
- * apps, and the app id and four upload URLs from manifest meta-data. getInstance lazily creates
+ * apps, and the app id, data expiration and four upload URLs from manifest meta-data. The app id
+ * and data expiration are read by the type the manifest gave them. getInstance lazily creates
  * one shared instance under double-checked locking. The constructor calls parseIfNeeded, which
  * invokes the inherited run() while initialized is false. runTask sets initialized at its end
  * whether or not anything was found, so later runTask calls do nothing.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.vivo.analytics.internal.task.NamedTask;
@@ -30,6 +32,9 @@
     private static final String META_IMMEDIATE_TRACE_URL = "com.vivo.analytics.imediatetraceUrl";
     private static final String META_DATA_EXPIRATION = "com.vivo.analytics.DataExpiration";
     private static final int DEBUG_FLAG_MASK = 32;
+    /** Returned by getDataExpiration when the manifest gives no usable value. */
+    public static final long NO_DATA_EXPIRATION = 0L;
+
     private final Context appContext;
     private String appId = DEFAULT_APP_ID;
     private boolean persistentSystemApp = false;
@@ -43,6 +48,8 @@
     private static volatile ManifestParser instance = null;
     private Config config;
     private boolean debugFlag = false;
+    /** The positive DataExpiration from the manifest, or NO_DATA_EXPIRATION. */
+    private long dataExpiration = NO_DATA_EXPIRATION;
 
     /**
      * Contexts passed on later calls are ignored; only the first caller's application context is
@@ -85,12 +92,27 @@
         return config;
     }
 
+    /**
+     * The DataExpiration number exactly as the manifest states it; no unit is assumed here.
+     *
+     * @return a value above zero, or {@link #NO_DATA_EXPIRATION} when the key is absent or its
+     *     value is not a positive whole number
+     */
+    public long getDataExpiration() {
+        return dataExpiration;
+    }
+
     public boolean isDebugFlag() {
         return debugFlag;
     }
 
     public boolean isPersistentSystemApp() {
         return persistentSystemApp;
+    }
+
+    /** Whether the manifest gives a usable DataExpiration. */
+    public boolean hasDataExpiration() {
+        return dataExpiration != NO_DATA_EXPIRATION;
     }
 
     /**
@@ -100,6 +122,21 @@
         if (!TextUtils.isEmpty(appId)) {
             this.appId = appId;
         }
+    }
+
+    /**
+     * The app id for one meta-data value, chosen by the type the manifest gave it. A String is kept
+     * as it is, even when empty; an integer such as 123 becomes "123". An absent key or a value of
+     * any other type gives the default "0".
+     */
+    private static String toAppId(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return DEFAULT_APP_ID;
     }
 
     @Override
@@ -122,18 +159,10 @@
                 }
 
                 if (appInfo.metaData != null) {
-                    /** 先按String类型读取AppId，读取不到再按int类型读取 */
-                    boolean isInt = false;
-                    appId = appInfo.metaData.getString(META_APP_ID, DEFAULT_APP_ID);
-
-                    // Bundle.getString returns the default when the key is absent or holds a
-                    // non-String, so an integer AppId reads as "0" here and getInt supplies it:
-                    // 123 becomes "123". With no key at all both reads fall back, appId stays "0",
-                    // and isInt is still logged as true.
-                    if (DEFAULT_APP_ID.equals(appId)) {
-                        appId = String.valueOf(appInfo.metaData.getInt(META_APP_ID, 0));
-                        isInt = true;
-                    }
+                    /** 按声明的类型读取AppId：String直接使用，int转为String，其余使用默认值 */
+                    Object appIdValue = appInfo.metaData.get(META_APP_ID);
+                    boolean isInt = appIdValue instanceof Integer;
+                    appId = toAppId(appIdValue);
                     if (Logger.debugEnabled) {
                         Logger.debug(TAG, "read appId from manifest value: " + appId + ", isInt: " + isInt);
                     }
@@ -145,8 +174,14 @@
                     String traceUrl = appInfo.metaData.getString(META_TRACE_URL,"");
                     Config config = new AppIdConfig.Builder().setSingleDelayUrl(delayUrl).setSingleImdUrl(immediateUrl).setTraceDelayUrl(traceUrl).setTraceImdUrl(immediateTraceUrl).build();
                     this.config = config;
+
+                    dataExpiration = readDataExpiration(appInfo.metaData);
+                    if (Logger.debugEnabled) {
+                        Logger.debug(TAG, "read dataExpiration from manifest value: " + dataExpiration);
+                    }
                 } else {
-                    // Without meta-data, config stays null and appId keeps its default "0".
+                    // Without meta-data, config stays null, appId keeps its default "0" and
+                    // dataExpiration stays NO_DATA_EXPIRATION.
                     if (Logger.debugEnabled) {
                         Logger.debug(TAG, "manifest.xml don't has <meta-data />");
                     }
@@ -157,4 +192,41 @@
             initialized = true;
         }
     }
+
+    /**
+     * Reads DataExpiration. An integer is used directly, and a String is accepted when it spells a
+     * whole number, so values too large for a manifest integer can still be given.
+     */
+    private static long readDataExpiration(Bundle metaData) {
+        Object value = metaData.get(META_DATA_EXPIRATION);
+        if (value == null) {
+            return NO_DATA_EXPIRATION;
+        }
+
+        long expiration = NO_DATA_EXPIRATION;
+        if (value instanceof Integer) {
+            expiration = (Integer) value;
+        } else if (value instanceof String) {
+            expiration = parseWholeNumber((String) value);
+        }
+
+        // Zero and negative numbers make no sense as an expiration, so they count as unusable,
+        // like text that is not a number and values of any other type.
+        if (expiration <= 0) {
+            if (Logger.debugEnabled) {
+                Logger.debug(TAG, "ignore dataExpiration from manifest value: " + value);
+            }
+            return NO_DATA_EXPIRATION;
+        }
+        return expiration;
+    }
+
+    /** Gives NO_DATA_EXPIRATION for text that is not a whole number or does not fit a long. */
+    private static long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_DATA_EXPIRATION;
+        }
+    }
 }
